When a treatment plan is stored, every step that sets a current plan leaves its own current-plan mark among the stored attributes. If the user chooses one plan and later another, both end up marked, although only the last choice holds once the steps are replayed. The plan list relies on that mark to find the current plan, so it can pick the superseded one. A stored plan should carry at most one such mark, for the plan chosen last. All steps, including the earlier choices, must still be stored as they are today, in the same format.

The attributes produced by toAttrs serve two purposes. Most of them store the fields of each step so the plan can be replayed. One extra kind exists only for a lookup: the comment above the condition says that the plan list finds the current plan by this attribute. That wording assumes a single answer, but the condition only asks whether the step in hand has the type SET_AS_CURRENT. It knows nothing of the other steps, so every such step in the list gets a marker of its own.

Replay does not share this problem. The steps are a history, and a later choice of current plan naturally overrides an earlier one when they are applied in order. The markers have no such order of meaning: each one claims equally that its plan is current. How the plan list reads several of them is something I still have to check, but probably it either takes the first it meets or treats more than one plan as current. Either way the stored data is ambiguous where the history is not.

Take three steps: the first sets plan 7 as current, the second does something else, the third sets plan 9 as current. Under the present condition the test is true at places 0 and 2, so two markers are written, one for plan 7 and one for plan 9. With the new lines currentStep is 2 before the loop starts, the comparison step == currentStep fails at 0 and 1, and only the step choosing plan 9 gets a marker. A list with a single choice at place 1 gives one marker both before and after.

The rule I want is that the last SET_AS_CURRENT step wins, because that is the outcome of replaying. Whether a step is the last one cannot be known while the loop stands on it, so I determine its place beforehand in a small helper, lastCurrentStep, which walks the list once and remembers the latest match. The loop then compares its own counter with that place. If no step chooses a plan the helper returns -1, which the counter, starting at 0, never equals, so no marker appears, just as now.

One alternative is to drop the superseded SET_AS_CURRENT steps themselves. I do not want that: they are part of the recorded history, and removing them would shift the places of the later steps, which are stored as int values. Another is to collect the marker during the loop and append it at the end. That works too, but it moves the marker within the returned list even for plans that have only one choice. Keeping it at the step it belongs to avoids any question about the order. A third is to teach the reader of the markers to prefer the last one, but that leaves ambiguous data in storage and depends on the order in which attributes come back.

I compare places rather than step objects. The same PlanStepUnit instance could in principle be in the list twice, and an identity test would then write two markers again. The place is unique for each entry, and the counter is already there for the int value of the field attributes, so it costs nothing extra.

The stored format does not change: the marker keeps its type and its int value, and there are simply fewer of them when a plan was chosen more than once. Plans already stored with several markers are not repaired by this; they get a clean set only when their attributes are produced and stored again. The class comment describes the field attributes but not this extra one, so I describe it there, and I state the guarantee of at most one marker in the comment of toAttrs, since anyone reading the attributes directly depends on it.

A test should build a list with two SET_AS_CURRENT steps for different plans and a step in between, call toAttrs, and check that exactly one attribute of type 300 plus the SET_AS_CURRENT value comes back, holding the second plan's ID. It should also check that both choices survive as steps when the attributes go through fromAttrs, because only the marker is meant to disappear. Two smaller cases complete it: a list with no choice yields no marker, and choosing plan 7, then 9, then 7 again yields one marker for 7.

@@ -22,6 +22,10 @@
  * Stored as plan attributes: every field a step sets is one attribute whose type is the field's
  * number (FIELDS), whose int value is the step's place in the plan and whose text is the value;
  * texts longer than one attribute holds go on in further attributes of the same field.
+ *
+ * The plan that is current after all steps is marked by one more attribute, of type 300 +
+ * SET_AS_CURRENT, whose int value is the plan's ID (m_PlanId). It is only there to be looked up;
+ * the steps are rebuilt without it.
  */
 public class PlanStepUnit
 {
@@ -74,11 +78,13 @@
 	}
 
 	/**
-	 * @return the plan attributes storing the steps for the plan
+	 * @return the plan attributes storing the steps for the plan, with at most one marking the
+	 *         current plan: the one chosen last
 	 */
 	public LinkedList<PlanAttr> toAttrs(LinkedList<PlanStepUnit> steps, TreatmentPlan plan)
 	{
 		LinkedList<PlanAttr> l = new LinkedList<PlanAttr>();
+		int currentStep = lastCurrentStep(steps);
 		int step = 0;
 		for (PlanStepUnit u : steps)
 		{
@@ -102,8 +108,9 @@
 				}
 				while (start < v.length());
 			}
-			// the plan list finds the current plan by this attribute
-			if (u.m_StepType == PlanStepType.SET_AS_CURRENT)
+			// the plan list finds the current plan by this attribute, so only the last choice gets
+			// one: an earlier choice is overridden when the steps are replayed
+			if (step == currentStep)
 			{
 				PlanAttr a = new PlanAttr();
 				if (plan != null)
@@ -174,6 +181,23 @@
 		return l;
 	}
 
+	/**
+	 * The place of the last step choosing the current plan, -1 when no step does. The place is
+	 * counted from 0, as in the int value of the stored attributes.
+	 */
+	private static int lastCurrentStep(LinkedList<PlanStepUnit> steps)
+	{
+		int last = -1;
+		int place = 0;
+		for (PlanStepUnit u : steps)
+		{
+			if (u.m_StepType == PlanStepType.SET_AS_CURRENT)
+				last = place;
+			place++;
+		}
+		return last;
+	}
+
 	/** The field's value as stored, null for a default (unset) one. */
 	private String valueText(String name)
 	{
